The merged view of a user's groups can say that a limit applies when there is no limit to apply. With no groups at all, the session rate, FPS, file transfer size and both concurrency checks all answer yes, while the matching values are -1, meaning unlimited. The concurrency checks also answer yes when one group has only a group limit and another only a user limit, although neither limit survives the merge. Each check should say yes only when the merged groups really have a limit, so code that asks first and reads the number second is not misled.

The five boolean limit checks, isSessionLimited, isFPSLimited, isShConcurrencyLimited, isSgConcurrencyLimited and isMaxFileTransferSizeLimited, all have the same shape today. Each returns false for a null array, walks the groups, returns false at the first one that is not limited, and otherwise returns true. The numbers come from separate methods that walk the same groups under their own rules, and nothing ties the two answers together.

The first place where they part is the empty set. A loop over zero groups finds no unlimited group, so every one of the five checks falls through to true. The comment in isSessionLimited even says so. The rate method, on the other hand, documents that it returns -1 when there are no groups, and -1 is its value for unlimited. So the object claims to be limited and at the same time has no limit to offer.

The null test at the top of each check does not help. It covers a missing array, not an empty one, and the empty one is what actually occurs: TechUser builds a MergedTechGroup from a zero-length TechGroup array. That makes this an ordinary state of the object and not a theoretical one.

The second place is narrower and only concerns concurrency. The comment in getMaxShGroupConcurrency says that a group counts as concurrency limited if it has either a group limit or a user limit. The merged check asks each group that combined question, while the merged numbers are worked out for each kind of limit separately, with a -1 from any group making that kind unlimited.

Take two groups, the first with a group limit of 5 and a user limit of -1, the second with a group limit of -1 and a user limit of 2. Each is limited in its own way, so isShConcurrencyLimited returns true today. Yet getMaxShGroupConcurrency meets the -1 of the second group and returns -1, and the user value should likewise be -1 because of the first. The merged set has neither limit, and still reports that it is limited.

What a caller makes of that depends on how careful it is. ProxyServer tests several of these concurrency values with >= 0 before using them, which is safe against -1. It also compares a count with getMaxShGroupConcurrency directly, and any count is at least -1, so if that comparison is reached on the strength of the boolean alone, the session would be treated as over the limit. Whether an outer test prevents that still has to be checked, but the merged object should not depend on it.

The smallest repair would be to test for a zero length where the null test is now. That fixes the empty set in all five checks, but leaves the mixed concurrency case exactly as it is, because there the array is not empty and every group does pass. It would also keep two parallel versions of each rule, which is how they came to disagree in the first place.

I prefer to let each check read the merged number. isSessionLimited becomes a test that getSessionLimitKbps is not -1, isFPSLimited does the same with getFPSDelay, and isMaxFileTransferSizeLimited with getMaxFileTransferSize. The two concurrency checks hold if either the group value or the user value is not -1. Then the boolean cannot contradict the number, whatever the groups are. There is no danger of the calls going round in circles, since the number methods put their questions to the individual TechGroup objects and not to the merged one.

With an empty set, getSessionLimitKbps gives -1, so isSessionLimited now returns false where it returned true, and the other four follow in the same way. For the mixed pair above, both concurrency values are -1 and isShConcurrencyLimited becomes false. If the second group has a group limit of 10 as well as its user limit of 2, the merged group value is 10 and the user value is -1, and the check is true both before and after, which is right because one real limit remains.

The ordinary cases should not move. Two groups at 512 and 2048 Kbps merge to 2048, so the session check is still true, and adding a group without a rate limit turns the value into -1 and the check false, as it is now. FPS delays of 40 and 25 still merge to 25 and count as limited. I leave every number as it is, so what TechUser copies from getFPSDelay and getMaxFileTransferSize does not change either.

One assumption sits on the TechGroup side and should be checked: that a group calling itself limited never carries -1 as its value, and that a group with a concurrency value of 0 counts as limited. The first would be odd, since there would be nothing to enforce. On the second, a merged value of 0 is not -1, so the new checks treat it as a real limit, which agrees with the >= 0 tests in ProxyServer. I compare with -1 because that is the value these methods use for unlimited.

The cost is negligible. The concurrency checks may walk the groups twice instead of once, over what is probably a handful of entries. Holding the results in fields would save that, but these values are read from the groups on each call, and freezing them would bring in a different behaviour that nobody needs here.

Several comments have to follow. The class description says a boolean limit holds only if every group has it, which is no longer an adequate account, and the remark about the empty array passing the loop goes away with the loop. The comment in getMaxShGroupConcurrency contrasts itself with the old rule of isShConcurrencyLimited, so it needs to describe the new relation. I also note beside the rate, delay and file size rules that the checks depend on their -1, because somebody changing that value later would otherwise break the checks unawares.

A test should pin down three things. An empty set must answer false to all five checks, with -1 for the matching numbers. The mixed pair must answer false for concurrency in both the Sh and the Sg variant, and true as soon as every group shares one kind of limit. Finally, a set in which every group is limited must still answer true, and one with a single unlimited group false, so that the usual results are guarded along with the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * Combines several TechGroup objects into one view of a user's effective settings, holding the
  * groups in the order given and merging their permissions once in the constructor. Most queries
- * walk that array each time and apply one of a few rules: a boolean limit holds only if every
- * group has it, and a numeric limit is the largest or smallest group value. Text settings come
+ * walk that array each time and apply one of a few rules: a numeric limit is the largest or
+ * smallest group value, and a boolean limit holds only while its numeric limit is something
+ * other than -1, the value for no limit, so an empty set has no limits. Text settings come
  * from the first group that has one, and authentication flags hold if any group has them. Groups
  * are compared one by one through TechGroup.equals, which matches on group ID.
  */
@@ -93,32 +94,15 @@
 
 	public boolean isSessionLimited()
 	{
-		if(groups == null)
-			return false;
-
-		// An empty group array passes this loop and returns true, as do the other every-group
-		// checks below.
-		for(TechGroup group : groups)
-		{
-			if(!group.isSessionLimited())
-				return false;
-		}
-
-		return true;
+		// Read off the merged rate, so the set counts as limited exactly when there is a rate to
+		// apply. The other limit checks below work the same way, and all of them are false for
+		// an empty group array.
+		return getSessionLimitKbps() != -1;
 	}
 
 	public boolean isFPSLimited()
 	{
-		if(groups == null)
-			return false;
-
-		for(TechGroup group : groups)
-		{
-			if(!group.isFPSLimited())
-				return false;
-		}
-
-		return true;
+		return getFPSDelay() != -1;
 	}
 
 	public long getFPSDelay()
@@ -130,7 +114,8 @@
 		for(TechGroup group : groups)
 		{
 			// One group without an FPS limit turns the limit off for the whole set; otherwise the
-			// smallest delay wins, so delays 40 and 25 give 25.
+			// smallest delay wins, so delays 40 and 25 give 25. With no groups the result stays
+			// -1, and isFPSLimited reads -1 as no limit.
 			if(!group.isFPSLimited())
 				return -1;
 
@@ -153,7 +138,8 @@
 		for(TechGroup group : groups)
 		{
 			// The largest rate is kept, so 512 and 2048 Kbps give 2048; -1 is returned if any
-			// group is unlimited or there are no groups.
+			// group is unlimited or there are no groups, and isSessionLimited reads it as no
+			// limit.
 			if(!group.isSessionLimited())
 				return -1;
 
@@ -165,57 +151,35 @@
 
 	public boolean isShConcurrencyLimited()
 	{
-		if(groups == null)
-			return false;
-
-		for(TechGroup group : groups)
-		{
-			if(!group.isShConcurrencyLimited())
-				return false;
-		}
-
-		return true;
+		// A group can have a group limit, a user limit or both, but only a kind of limit that
+		// every group has survives the merge. If one group has just a group limit and another
+		// just a user limit, neither survives and the set is not limited.
+		return getMaxShGroupConcurrency() != -1 || getMaxShUserConcurrency() != -1;
 	}
 
 	public boolean isSgConcurrencyLimited()
 	{
-		if(groups == null)
-			return false;
-
-		for(TechGroup group : groups)
-		{
-			if(!group.isSgConcurrencyLimited())
-				return false;
-		}
-
-		return true;
+		// Same rule as in isShConcurrencyLimited.
+		return getMaxSgGroupConcurrency() != -1 || getMaxSgUserConcurrency() != -1;
 	}
 
 	public boolean isMaxFileTransferSizeLimited()
 	{
-		if(groups == null)
-			return false;
-
-		for(TechGroup group : groups)
-		{
+		return getMaxFileTransferSize() != -1;
+	}
+
+	public long getMaxFileTransferSize()
+	{
+		long max = -1;
+
+		if(groups == null)
+			return max;
+
+		for(TechGroup group : groups)
+		{
+			// The largest size wins, and any unlimited group makes the result -1. With no groups
+			// it is -1 as well, and isMaxFileTransferSizeLimited reads -1 as no limit.
 			if(!group.isMaxFileTransferSizeLimited())
-				return false;
-		}
-
-		return true;
-	}
-
-	public long getMaxFileTransferSize()
-	{
-		long max = -1;
-
-		if(groups == null)
-			return max;
-
-		for(TechGroup group : groups)
-		{
-			// The largest size wins, and any unlimited group makes the result -1.
-			if(!group.isMaxFileTransferSizeLimited())
 				return -1;
 
 			max = Math.max(max, group.getMaxFileTransferSize());
@@ -233,9 +197,9 @@
 
 		for(TechGroup group : groups)
 		{
-			// Unlike isShConcurrencyLimited, which accepts either the group or the user limit,
-			// this checks only the group limit: a -1 here from any group means unlimited,
-			// otherwise the highest limit applies.
+			// Only the group limit counts here: a -1 from any group means that the set has no
+			// group limit, otherwise the highest one applies. isShConcurrencyLimited combines
+			// this with the merged user limit and holds if either of the two is not -1.
 			if(group.getMaxShGroupConcurrency() == -1)
 				return -1;
 
